Every fixed aspect mode of the crop box locks only to its landscape shape. Mode 1, for example, always gives 3:2 and never 2:3. Users cropping portrait pictures need the same presets turned upright, chosen per box and without adding more spinner modes.

aspectRatio maps aspectMode to a height-over-width figure: 2/3, 3/4, 1, the image's own proportion, 480/800 or 800/960, and 0 for free mode. resizeBy reads that figure when an edge is dragged. It takes whichever of gw and gh is larger and drives the other from it, so the box is forced into that one shape. Every preset except the square and the image's own proportion is wider than tall, so a box can never be locked to the upright form of such a preset.

I want one orientation switch on the box that inverts whatever ratio the current mode gives. Adding upright copies of each preset to the switch in aspectRatio would double the modes, and the spinner indices that CropImageView passes through setAspectMode would have to grow with them. Instead, the existing switch moves unchanged into its own method. aspectRatio then returns that method's result, inverted when the portrait flag is set. The ratio > 0F guard leaves free mode at 0, so resizeBy's ratio > 0F branch still skips it. The flag gets a setter next to the other mode setters, in the same style as setAspectMode. CropImageView will probably pass it along the same way it passes aspectMode. Nothing changes for callers that never set it, because the flag defaults to false.

Take mode 1 with a right-edge drag that gives gw 15 and gh 4. Today the ratio is 2/3. Since 15 × 2/3 = 10 is at least 4, gh becomes 10. With portrait set, the ratio is 3/2. Since 15 × 1.5 = 22.5 is at least 4, gh becomes 22.5 and the box grows taller than wide. Mode 3 stays at 1 either way. For mode 4, flipping gives the proportions of the image turned on its side.

Like setAspectMode, the flag only affects later edge drags. It does not reshape a box that is already drawn, and moves with code 32 ignore the ratio entirely. A test should set aspect mode 1 with portrait on, drag the right edge, and check that the height grows by 1.5 times the width growth. It should also check that mode 0 stays free with the flag on.

@@ -29,6 +29,8 @@
     private RectF imageRect;
     private CropMode mode = CropMode.None;
     private int aspectMode;
+    /** Inverts the aspect mode's ratio, so the preset shapes lock upright. */
+    private boolean portrait;
     private int imageWidth;
     private int imageHeight;
     private Paint outlinePaint = new Paint();
@@ -127,8 +129,22 @@
         imageHeight = i;
     }
 
+    /**
+     * Turns the aspect mode upright, so mode 1 locks to 2:3 rather than 3:2. Free mode is
+     * unaffected. Like setAspectMode, it applies from the next edge drag on.
+     */
+    void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+    }
+
+    /** The mode's ratio, inverted when portrait is set; 0 (free resizing) stays 0. */
+    private float aspectRatio() {
+        float ratio = modeRatio();
+        return portrait && ratio > 0F ? 1F / ratio : ratio;
+    }
+
     /** Height over width for the spinner's aspect modes, or 0 for free resizing (mode 0). */
-    private float aspectRatio() {
+    private float modeRatio() {
         switch (aspectMode) {
             case 1:
                 return 2F / 3F;
